When someone presses send in the email modal while the device is offline, a short notice appears and the request is forgotten. They have to notice for themselves that the connection is back and press send again, with the login left unfinished until they do. An email sent while offline should go out by itself once the device is connected again, including after a trip to the system settings. The no-connection notice should stay up while this is pending. Changing the email or closing the modal must call the pending send off.

The modal has one job: get an email address and finish the login with it. In `onModalButtonClicked` the offline case is a dead end. If `NetworkUtils.isConnected` is false, a `Snackbar` with `R.string.error_no_connection` is shown for `LENGTH_LONG` and the method returns. Nothing records that the user asked to send, so when the connection comes back nothing happens. The notice has long gone by then, and the modal looks just as it did before the tap.

The fix is to remember the request. I keep the trimmed email that was refused in `mWaitingEmail`, where null means nothing is pending. A string serves better than a boolean, because it also records what the user agreed to send. When the field later holds something else, the agreement no longer covers it.

To learn that the connection is back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code while the fragment is resumed. A retry button on the notice is the obvious alternative, but it would still leave the user guessing when to press it, and it would need a label. Polling on a timer would be wasteful. Queuing the `PostLoginJob` while offline and letting the job manager hold it would dismiss the modal and store new `AuthData` before anything can be sent, and that gives up the existing rule that nothing is sent without a connection.

The platform sends this broadcast as a sticky one, so registering delivers the latest state straight away. That covers the commonest recovery: the user leaves for the system settings, turns the network on and comes back. The receiver is unregistered in `onPause`, registered again in `onResume`, and gets a broadcast shortly after. I choose resume and pause over start and stop because a successful send ends in `dismiss()`, and on older platform versions fragment state can be saved before `onStop`. Dismissing after that point throws.

The broadcast also announces lost connections and arrives on every resume, so it can't be taken as good news by itself. The receiver acts only when `mWaitingEmail` is set and `NetworkUtils.isConnected` says yes. It then calls `onModalButtonClicked`, the same path as a tap. The automatic send therefore goes through the same field validation, the same disabling of the button and the same job creation, and there is no second copy of the sending code to keep in step.

Take `ana@example.com` entered while offline. Today the tap shows the notice for a few seconds and returns; when the network returns a minute later, the modal does nothing until another tap. With the change, the tap sets `mWaitingEmail` to `ana@example.com` and the notice stays. The broadcast a minute later finds the value set and the device connected, so the login parameters are built with `ana@example.com` and the modal closes.

Now suppose the user goes back to the field while still offline and starts turning the address into `anna@example.com`. A wait that ignored this could send `ann@example.com` halfway through the correction. A `TextWatcher` on `askForEmail` compares the trimmed text with `mWaitingEmail` and calls the wait off as soon as they differ. I compare the values instead of reacting to every callback because a keyboard can commit the same text again when it is hidden, and that shouldn't cancel anything. Likewise, a trailing space added to `ana@example.com` leaves the wait in place, since the trimmed email is the same.

Closing needs the same care. The close branch in `onClick` dismisses and posts the sticky `LoginFailedEvent`. `dismiss()` doesn't take the fragment down at once, so a connectivity broadcast already in the main thread's queue could still reach the receiver and start a login the user has just cancelled. Calling off the wait before `dismiss()` shuts that gap. The event and its text are untouched.

A double send is the other risk, as a device often sends several connectivity broadcasts in a row while it joins a network. Once the connectivity check has passed, the method clears the wait before doing anything else, so a second broadcast finds null and stops. A manual tap that succeeds clears it in the same way. Everything here runs on the main thread, so there is no moment when both could see the value.

The notice becomes `LENGTH_INDEFINITE`, because it is the only sign that something is pending; if it vanished while the send stayed armed, the later dismissal would look random. One helper, `stopWaitingForConnection`, clears the email and takes the notice down, so the two normally end together. I keep the existing message. It doesn't promise an automatic send, and better wording can follow as a separate change to the string resources. Pressing send again while still offline simply shows a fresh notice and keeps waiting.

If the fragment is recreated, for example on rotation, the wait is lost along with the notice, and the user sends again as today. I accept that, because what is on screen still matches what will happen. The email has to be read before the connectivity check now, since both outcomes need it; its trimming is the same. `AuthActivity` opens the modal through `newFacebookInstance` with only the access token, and that call needs no change. The class comment describes sending, so it gains a sentence on waiting.

A test should pin down five cases. Sending offline and then connecting queues exactly one job with the trimmed email, even when two broadcasts follow. A broadcast while still offline queues none. Changing the address while offline and then connecting queues none, and the notice is gone. Closing while waiting queues none and still posts the cancellation. Pausing, connecting and resuming queues one. It is also worth checking by hand that `BaseModalFragment` does nothing in its own `onResume` or `onPause` that conflicts; it probably only does screen tracking, and the overrides call through to it either way.

@@ -3,15 +3,24 @@
  * puts the auth type and access token in the arguments, and onCreateView reads them back into
  * fields. Sending, by button or by the keyboard's send action, validates the field, checks
  * connectivity, stores fresh AuthData and queues a PostLoginJob in the background before
- * dismissing. Closing instead posts a sticky LoginFailedEvent, which tells the login flow that the
+ * dismissing. Without a connection the send waits, and goes out once the connection returns unless
+ * the email is changed or the modal is closed first. Closing instead of sending posts a sticky
+ * LoginFailedEvent, which tells the login flow that the
  * attempt was cancelled.
  */
 package es.quadaren.vaughanradio.ui.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +63,39 @@
 
   private String mAccessToken;
 
+  // The email whose send is waiting for a connection, or null when nothing is waiting.
+  private String mWaitingEmail;
+
+  private Snackbar mNoConnectionSnackbar;
+
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast announces lost connections too, so the current state is checked.
+      if (mWaitingEmail != null && NetworkUtils.isConnected(getActivity())) {
+        onModalButtonClicked();
+      }
+    }
+  };
+
+  private final TextWatcher mEmailWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Keyboards may commit the same text again, so only a different email calls the send off.
+      if (mWaitingEmail != null && !mWaitingEmail.equals(s.toString().trim())) {
+        stopWaitingForConnection();
+      }
+    }
+  };
+
   public static AskForEmailModalFragment newFacebookInstance(String accessToken) {
     AskForEmailModalFragment askForEmailModalFragment = new AskForEmailModalFragment();
 
@@ -80,6 +122,7 @@
     mBinding.modalButton.setOnClickListener(this);
     mBinding.modalClose.setOnClickListener(this);
     mBinding.askForEmail.setOnEditorActionListener(this);
+    mBinding.askForEmail.addTextChangedListener(mEmailWatcher);
 
     Bundle arguments = getArguments();
 
@@ -119,6 +162,8 @@
     if (view.getId() == mBinding.modalButton.getId()) {
       onModalButtonClicked();
     } else {
+      // Called off first, so a connection that returns during the dismissal can't start a login.
+      stopWaitingForConnection();
       dismiss();
       // Posted as sticky, so a subscriber that registers after this post still receives the
       // cancellation.
@@ -137,6 +182,28 @@
     return false;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The broadcast is sticky, so a connection that returned while paused is noticed here too.
+    getActivity().registerReceiver(mConnectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onPause() {
+    getActivity().unregisterReceiver(mConnectivityReceiver);
+    super.onPause();
+  }
+
+  private void stopWaitingForConnection() {
+    mWaitingEmail = null;
+    if (mNoConnectionSnackbar != null) {
+      mNoConnectionSnackbar.dismiss();
+      mNoConnectionSnackbar = null;
+    }
+  }
+
   public void onModalButtonClicked() {
 
     ViewUtils.hideKeyboard(mBinding.getRoot());
@@ -145,16 +212,21 @@
       return;
     }
 
+    String email = mBinding.askForEmail.getText().toString().trim();
+
     if (!NetworkUtils.isConnected(getActivity())) {
-      Snackbar.make(mBinding.getRoot(), R.string.error_no_connection, Snackbar.LENGTH_LONG).show();
+      // The notice stays up for as long as the send is waiting.
+      mWaitingEmail = email;
+      mNoConnectionSnackbar = Snackbar.make(mBinding.getRoot(), R.string.error_no_connection, Snackbar.LENGTH_INDEFINITE);
+      mNoConnectionSnackbar.show();
       return;
     }
+
+    stopWaitingForConnection();
 
     // The button is disabled so a second tap can't queue another login job before the dismissal
     // takes effect.
     mBinding.modalButton.setEnabled(false);
-
-    String email = mBinding.askForEmail.getText().toString().trim();
 
     LoginParams loginParams = null;
 
